When delivering a notification fails partway, handlers that were already set up are never torn down. In the registered-user route, a read-permission check, handler creation or `process` call that fails after another method's handler was set up leaves that handler open. A `send` failure leaves every handler not yet reached unreleased. In the direct-recipient route, a failing `process` or `send` skips `tearDown` entirely.

Every handler whose setup succeeded should always get its `tearDown`. The original failure should still reach the caller unchanged. Otherwise a failing message leaves half-built mails or sessions behind.

The handler lifecycle in this class is setup, process, send, tearDown. Nothing protects the last step. In processMessage the four calls run one after another. If process or send throws, tearDown is skipped and the exception goes straight to the caller. The comment above them says exactly that. In processRegisteredEvent, handlers are created lazily inside the registration loop and kept in classInstance. Only after the loop does a second loop call send and then tearDown on each one. Any exception before or during that second loop abandons whatever classInstance already holds.

Several things can throw in the registration loop: userCanRead (WebDAV connection or readability failure), handler instantiation, setup of a later handler, and process(Element). Suppose three users are registered for email and one for internal, and the readability check for the fourth registration fails. The email handler has been set up and fed three registrations, but it is never sent and never torn down. In the send loop, the Hashtable enumeration has no fixed order. If the internal handler comes first and its send throws, the email handler is never touched at all. Handlers probably hold mail sessions or partially built messages, so skipping tearDown is a real leak on every failed dispatch.

The caller-visible result must not change. The same exception must still propagate. No handler may send when it would not have sent before. The registration cleanup for Deleted and Moved must still run only when notification succeeded. The only new guarantee is that tearDown runs once for every handler whose setup returned normally. A handler whose setup itself threw is never stored or reached, so it gets no tearDown. That matches the current assumption that tearDown follows a successful setup.

For processMessage I use a flag set after send, with a finally that tears the handler down only when the flag is still false. The success path then keeps its plain tearDown call, and an exception from tearDown on success still reaches the caller as today. I avoid catching MessagingException around process and send. I cannot be sure those methods declare it, and a catch of a checked exception that is never thrown would not compile. The flag and finally work whatever the interface declares.

A tearDown during cleanup must not hide the exception already on its way out. So the failure path goes through a small private helper. It calls tearDown, catches Exception and only logs it. Catching Exception is legal even if tearDown declares nothing checked.

processRegisteredEvent is harder because the failures happen inside a long loop. Wrapping that loop in try/finally where it stands would reindent forty-odd unchanged lines. Instead I split the method. The registration loop stays exactly where it is and becomes the body of a new private method that fills the classInstance table it is given. The Deleted and Moved bookkeeping also stays in place as the body of a second private method, called after the handlers are done. processRegisteredEvent keeps the lookup and then runs the gathering and sending inside one try/finally. It calls the bookkeeping method only when that block completes normally, so cleanup still happens only after successful notification.

Inside the try, the send loop enumerates the keys of a clone of classInstance, so removing entries while walking does not disturb the enumeration. For each method it calls send, removes the entry, then calls tearDown. The finally walks whatever is left in classInstance and releases it quietly. On success nothing is left and the finally does nothing. If a send throws, that handler and all unreached ones are still in the table and get torn down, and none of them sends. If a tearDown throws on the normal path, that handler was removed first, so it is not torn down twice. The remaining ones are released quietly and the tearDown exception propagates as before.

Under the new lines, the two examples go like this. If the readability check fails on the fourth registration, the email handler is torn down quietly and the same MessagingException reaches perform's caller. The registrations of a Deleted entity are still not removed. If the internal handler's send throws while the email handler is still pending, the email handler is torn down without sending, and the internal handler is torn down too. The exception is unchanged. In processMessage with a combined internal&email method, a failing internal process now releases the internal handler. The email handler is still never created, because processUnRegisteredEvent stops at the first exception, as it does today.

The class header and the comment above processMessage's steps describe the lifecycle, so both need the new guarantee. The existing comments inside the moved loop and the bookkeeping block stay true. The registrations are still fed one by one, and the cleanup still runs after notification and after the lookup above it.

A test should pin down the guarantee with stub handlers that record their calls. Set the method on the message to a stub whose send throws, and assert that perform throws MessagingException and that tearDown was recorded. Do the same for a throwing process. Existing expectations must hold: a working handler gets setup, process, send and tearDown exactly once each, and a message whose handler cannot be created still makes perform throw.

@@ -5,7 +5,8 @@
  * stored registrations for the path and event, keeps only users who can read the entity, and feeds
  * each registration to one handler per method. Handler classes come from a static method-to-class
  * table that init may replace once from the server properties. Each handler is driven through
- * setup, process, send and tearDown in that order.
+ * setup, process, send and tearDown in that order; once its setup has succeeded, its tearDown runs
+ * even when a later step fails.
  */
 package com.ralnoro.ibiomatics.p21.server.messaging;
 
@@ -221,10 +222,18 @@
                     "instance");
         }
         // Exceptions from any of these steps reach the caller directly, and the later steps are
-        // not run.
+        // not run, except that a handler whose setup succeeded is always torn down.
         newInstance.setup(msgHash);
-        newInstance.process(listeners);
-        newInstance.send();
+        boolean delivered = false;
+        try {
+            newInstance.process(listeners);
+            newInstance.send();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                tearDownQuietly(newInstance);
+            }
+        }
         newInstance.tearDown();
     }
 
@@ -261,12 +270,43 @@
             }
             throw new MessagingException();
         }
-        NotificationInterface newInstance = null;
         Element root = xmlDoc.getRootElement();
         List children = root.getChildren("event-registration");
-        Iterator iter = children.iterator();
         /* Hashtable of the currently loaded message handler instances. */
         Hashtable classInstance = new Hashtable();
+        try {
+            collectRegistrations(entityPath, msgHash, children, classInstance);
+            // Sending waits until every registration has been gathered, so each handler sends
+            // once per message; Hashtable enumeration fixes no order between methods. A handler
+            // leaves the table before its own tearDown, so the cleanup below skips it.
+            Enumeration methods = ((Hashtable) classInstance.clone()).keys();
+            while (methods.hasMoreElements()) {
+                Object method = methods.nextElement();
+                NotificationInterface instance = (NotificationInterface) (classInstance
+                        .get(method));
+                instance.send();
+                classInstance.remove(method);
+                instance.tearDown();
+            }
+        } finally {
+            // Handlers still here were set up but a failure stopped them before their own
+            // tearDown; they are released now and the original failure still reaches the caller.
+            Enumeration leftovers = classInstance.elements();
+            while (leftovers.hasMoreElements()) {
+                tearDownQuietly((NotificationInterface) leftovers.nextElement());
+            }
+        }
+        updateRegistrations(eventCode, entityPath, destination);
+    }
+
+    /*
+     * Feeds each registration whose user can read the entity to the handler for its method,
+     * creating and setting up one handler per method and keeping it in classInstance.
+     */
+    private void collectRegistrations(String entityPath, Hashtable msgHash,
+            List children, Hashtable classInstance) throws MessagingException {
+        NotificationInterface newInstance = null;
+        Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Object next = iter.next();
             if (next instanceof Element) {
@@ -307,15 +347,13 @@
                 }
             }
         }
-        // Sending waits until every registration has been gathered, so each handler sends once per
-        // message; Hashtable enumeration fixes no order between methods.
-        Enumeration instances = classInstance.elements();
-        while (instances.hasMoreElements()) {
-            NotificationInterface instance = (NotificationInterface) (instances
-                    .nextElement());
-            instance.send();
-            instance.tearDown();
-        }
+    }
+
+    /*
+     * Brings the stored registrations up to date after a delete or move of the entity.
+     */
+    private void updateRegistrations(String eventCode, String entityPath,
+            String destination) throws MessagingException {
         // Registration cleanup runs after notification, so the lookup above still saw the
         // registrations as they stood before the delete or move. A move passes the old path and
         // the destination to the DAO's update.
@@ -383,4 +421,19 @@
         return userHasReadAccess;
     }
 
+    /*
+     * Releases a handler after a failed step. A failure of tearDown itself is only logged, so
+     * that it does not hide the failure that is already on its way to the caller.
+     */
+    private void tearDownQuietly(NotificationInterface handler) {
+        try {
+            handler.tearDown();
+        } catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("Failed to tear down handler "
+                        + handler.getClass().getName(), e);
+            }
+        }
+    }
+
 }
